A prioritized native ad describes itself only by how many children it holds, so two setups with the same networks in a different order look identical. Make it possible to read the children's networks and unit ids in priority order, while the existing description keeps its text.

The whole point of this class is the order of its children, yet nothing it reports reveals that order. `describe()` formats only `ads.size()`, and the class comment says the ad's own network is fixed and its unit id is empty. Anyone checking whether a configured priority was picked up correctly learns the count and nothing more. The parser builds this ad from a list whenever that list is not empty, so the order probably comes from configuration, which is where a mix-up is easy to make and hard to notice.

I could extend the text of `describe()`, but its format is already settled and something may compare or display it, so I leave it alone and add a separate public method, `describeOrder()`. It walks `ads` in list order and writes each child as its network, a colon and its unit id, joined by " > ". The network and unit id identify a child better than its own `describe()` text, whose wording is up to each child class.

Take two children, network A with unit id u1 and network B with unit id u2. Today the only description is "Priority Native Ad, count: 2", and swapping the children gives exactly the same text. The new method gives "A:u1 > B:u2", and "B:u2 > A:u1" after the swap. One case needs care: a child can itself be a priority ad, and its fixed network with an empty unit id would hide what matters. I expand such a child in brackets, so u1 followed by a nested pair reads "A:u1 > [B:u2 > C:u3]".

An empty list gives an empty string, and a nested empty one gives "[]". A child with an empty unit id still shows its network and the colon, so the separator logic, which checks whether anything has been written yet, holds for every child. Tests should pin down the order for two children both ways round, the nested form, the empty list, and that `describe()` still returns only the count. The class comment should mention the new ability too.

@@ -1,7 +1,8 @@
 /*
  * Holds a copied, priority-ordered list of native ads. It passes created, resumed and paused
  * events to each child in list order, then to the base class's no-op hook. It reports a fixed
- * network and an empty unit id, and describes itself by its child count.
+ * network and an empty unit id, and describes itself by its child count. The networks and unit
+ * ids of the children can be read separately, in list order.
  */
 package app.ad.nativead;
 
@@ -71,6 +72,25 @@
         return String.format("Priority Native Ad, count: %d", ads.size());
     }
 
+    /**
+     * Lists the children in priority order as "network:unitId", joined by " > ".
+     * A nested priority ad is expanded in brackets, since its own unit id is empty.
+     */
+    public String describeOrder() {
+        StringBuilder order = new StringBuilder();
+        for (NativeAdBase2 ad : ads) {
+            if (order.length() > 0) {
+                order.append(" > ");
+            }
+            if (ad instanceof PriorityNativeAd) {
+                order.append('[').append(((PriorityNativeAd) ad).describeOrder()).append(']');
+            } else {
+                order.append(ad.getNetwork()).append(':').append(ad.getUnitId());
+            }
+        }
+        return order.toString();
+    }
+
     @Override
     public String getUnitId() {
         return "";
